The grade table can only be opened for a result in one case: the HomeWork show type, launched from a fragment. A fragment that lists reading practice has no way to open the reading grade table and get control back in onActivityResult under its own request code. A screen that is itself an activity cannot get a result for either show type. Callers who need this must build the Intent themselves, with the private extra keys. Both show types should be openable for a result from a fragment or an activity. Existing launches must keep working unchanged.

The activity has three static launchers today. `start(Context, …)` always sends the Reading show type and no submit flag, and calls `context.startActivity`. `startForHomeWork(Context, …, isSubmit)` sends the HomeWork show type and the flag, also through `startActivity`. Its own comment says no result comes back. The third one, `startForHomeWork(Fragment, …, isSubmit, requestCode)`, is the only one that uses `startActivityForResult`. So the whole "tell me when you are done" path exists for HomeWork opened from a fragment, and for nothing else.

The gap is real because callers mix both show types. `LearningHistoryFragment2` opens Reading with `start(getContext(), …)` and HomeWork with `startForHomeWork(this, …)`. A fragment that wants to refresh its list after the reading grade table closes has no request code to match in onActivityResult. Its only workaround is to build the Intent by hand. It cannot do that correctly, because the `EXTRA_*` keys are private. The same holds for any caller that is an `Activity` rather than a `Fragment`, and that for both show types.

There is a second, quieter problem that grows with any new launcher. Each start method repeats the same four `putExtra` calls for the ids and the show type, word for word except for the show type value. The comment on the keys already warns that renaming one side only makes lookups return null or false. With three copies, a fourth, fifth and sixth copy make that mistake easier. So I want the Intent built in one place before I add launchers.

My plan is one private static `newIntent(Context, practiceId, practicePlanId, classId, HomeWorkType)`. It creates the Intent for this class, writes the three ids, and writes `showType.getTypeString()`. The submit flag stays out of the helper on purpose. `start(Context, …)` today puts no `EXTRA_IS_SUBMIT` at all. If the helper always wrote it, Reading intents would start carrying a `false` that they never carried before. onCreate would read the same value through `getBooleanExtra(EXTRA_IS_SUBMIT,false)`, but the extras themselves would differ, and I want them unchanged. The HomeWork methods add the flag after the helper returns, just as they add it now.

I considered taking a nullable `Boolean` in the helper and writing the flag only when it is non-null. That moves a three-way meaning into a parameter where two plain call sites are clearer. I also considered making the helper public so callers can launch however they like. That would fix the symptom, but it pushes the choice of `startActivity` vs `startActivityForResult` onto every caller. The file's own pattern is a named static launcher per case, and I follow it.

On top of the helper I add three launchers. The first is `start(Fragment, practiceId, practicePlanId, classId, requestCode)`, for Reading through the fragment's `startActivityForResult`. The second is `start(Activity, …, requestCode)`, for Reading through the activity's `startActivityForResult`. The third is `startForHomeWork(Activity, …, isSubmit, requestCode)`, the activity version of the existing fragment method. This needs `android.app.Activity` imported. `Fragment` is already imported from the support library. The fragment variant takes its context from `fragment.getContext()`, exactly as the existing HomeWork fragment launcher does.

Overloads need care, because callers must resolve the same way as before. `start(getContext(), a, b, c)` has four arguments, and only the Context overload has four, so it is unaffected. The new `start` overloads take five arguments, ending in an `int`. Between them, `Fragment` and `Activity` are unrelated types, so `start(this, …, code)` from a support fragment resolves to the Fragment overload without ambiguity. For `startForHomeWork`, the Context version takes five arguments, and the Fragment and Activity versions take six. The test that calls `startForHomeWork(writing, "P01", task.plan, task.klass.getClassId(), true)` has five arguments, so it still binds to the Context version, whatever `writing` is.

An example of the unchanged path: a caller passes practiceId "P01", a plan id, a class id, and `isSubmit` true through the Context `startForHomeWork`. The extras now are the three ids, the HomeWork type string, and `EXTRA_IS_SUBMIT` true, and the Intent goes to `startActivity`. With the helper, the extras are the same keys with the same values, written in the same order, and the call is still `startActivity`. For the Reading `start(Context, …)`, the extras are still the three ids plus the Reading type string, with no submit key. So onCreate still takes `isSubmit` as false and the show type as Reading, and it picks `GradeTableReadingFragment`.

An example of the new path: a fragment calls `start(this, "P01", planId, classId, 7)`. Today there is nothing to call. The same extras as `start(Context, …)` go out through `fragment.startActivityForResult(intent, 7)`. onCreate sees the Reading type string and builds the reading fragment as usual. The fragment's onActivityResult later fires with request code 7. The result code is whatever the screen finishes with. Nothing here sets one, so that is probably `RESULT_CANCELED` unless the grade table fragments set it themselves, and that still has to be checked. It is the same situation the existing HomeWork fragment launcher is in, and I leave it as it is.

onCreate itself needs no logic change. It reads the same keys with the same defaults and picks the fragment from the show type and `UserInfoUtils.isTeacher()` the same way. Two comments become inaccurate, and I fix both. The keys comment should say the keys are written only by the shared builder and read by onCreate. The line "Absent flag defaults to false, which is the case for start()" is now true of every Reading launcher, so it should say that. The comment on the Context `startForHomeWork` should point to the Fragment and Activity variants for callers who want a result. The null-fallback comment about an Intent built without these helpers stays true as written.

Edge cases: a detached fragment returns null from `getContext()`. The new Reading fragment launcher behaves exactly like the existing HomeWork fragment launcher in that case. I do not add a guard to one and not the other. A null id is still written as a null extra and replaced with "" in onCreate, as today. The `HomeWorkType` passed to the helper is always a constant chosen inside this class, never caller input, so `getTypeString()` on it cannot hit a null receiver.

A test should pin down the extras of each launcher. For every launcher, the three ids and the show type string must arrive under the expected keys. `EXTRA_IS_SUBMIT` must be absent for all three Reading launchers. For all three HomeWork launchers it must be present and equal to the argument. The Fragment and Activity variants must call `startActivityForResult` with the given request code, and the Context variants must call plain `startActivity`. The existing five-argument `startForHomeWork` call in the teacher jobs test must still open the HomeWork screen with the flag true and the id "P01".

@@ -7,6 +7,7 @@
  */
 package com.jalvolix.ui.module.gradetable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +24,8 @@
 
 public class GradeTableActivity extends BaseActivity {
     /**
-     * Keys are shared by the start methods and onCreate; renaming one side only makes lookups
-     * return null or false.
+     * Keys are written only by newIntent, which every start method goes through, and read by
+     * onCreate; renaming one side only makes lookups return null or false.
      */
     private static final String EXTRA_PRACTICE_ID = "extra_practice_id";
     private static final String EXTRA_PRACTICE_PLAN_ID = "extra_practice_plan_id";
@@ -40,23 +41,34 @@
      * Always sends the Reading show type and no submit flag, so onCreate reads isSubmit as false.
      */
     public static void start(Context context,String practiceId,String practicePlanId,String classId){
-        Intent intent = new Intent(context,GradeTableActivity.class);
-        intent.putExtra(EXTRA_PRACTICE_ID,practiceId);
-        intent.putExtra(EXTRA_PRACTICE_PLAN_ID,practicePlanId);
-        intent.putExtra(EXTRA_CLASS_ID,classId);
-        intent.putExtra(EXTRA_SHOW_TYPE,HomeWorkType.Reading.getTypeString());
+        Intent intent = newIntent(context,practiceId,practicePlanId,classId,HomeWorkType.Reading);
         context.startActivity(intent);
     }
 
     /**
-     * HomeWork show type from any Context; no result is returned to the caller.
+     * Reading show type through the fragment's startActivityForResult, so the result comes back to
+     * that fragment under requestCode. Like start(), no submit flag is sent.
+     */
+    public static void start(Fragment fragment,String practiceId,String practicePlanId,String classId,int requestCode){
+        Intent intent = newIntent(fragment.getContext(),practiceId,practicePlanId,classId,HomeWorkType.Reading);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reading show type through the activity's startActivityForResult, so the result comes back to
+     * that activity under requestCode. Like start(), no submit flag is sent.
+     */
+    public static void start(Activity activity,String practiceId,String practicePlanId,String classId,int requestCode){
+        Intent intent = newIntent(activity,practiceId,practicePlanId,classId,HomeWorkType.Reading);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * HomeWork show type from any Context; no result is returned to the caller. Use the Fragment or
+     * Activity variant to get a result back.
      */
     public static void startForHomeWork(Context context,String practiceId,String practicePlanId,String classId,boolean isSubmit){
-        Intent intent = new Intent(context,GradeTableActivity.class);
-        intent.putExtra(EXTRA_PRACTICE_ID,practiceId);
-        intent.putExtra(EXTRA_PRACTICE_PLAN_ID,practicePlanId);
-        intent.putExtra(EXTRA_CLASS_ID,classId);
-        intent.putExtra(EXTRA_SHOW_TYPE,HomeWorkType.HomeWork.getTypeString());
+        Intent intent = newIntent(context,practiceId,practicePlanId,classId,HomeWorkType.HomeWork);
         intent.putExtra(EXTRA_IS_SUBMIT,isSubmit);
         context.startActivity(intent);
     }
@@ -66,13 +78,33 @@
      * requestCode.
      */
     public static void startForHomeWork(Fragment fragment, String practiceId, String practicePlanId, String classId, boolean isSubmit, int requestCode){
-        Intent intent = new Intent(fragment.getContext(),GradeTableActivity.class);
+        Intent intent = newIntent(fragment.getContext(),practiceId,practicePlanId,classId,HomeWorkType.HomeWork);
+        intent.putExtra(EXTRA_IS_SUBMIT,isSubmit);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Uses the activity's startActivityForResult so the result comes back to that activity under
+     * requestCode.
+     */
+    public static void startForHomeWork(Activity activity, String practiceId, String practicePlanId, String classId, boolean isSubmit, int requestCode){
+        Intent intent = newIntent(activity,practiceId,practicePlanId,classId,HomeWorkType.HomeWork);
+        intent.putExtra(EXTRA_IS_SUBMIT,isSubmit);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by every start method: the three ids and the show type. The submit
+     * flag is left to the HomeWork methods, so Reading intents carry none and onCreate reads it as
+     * false.
+     */
+    private static Intent newIntent(Context context,String practiceId,String practicePlanId,String classId,HomeWorkType showType){
+        Intent intent = new Intent(context,GradeTableActivity.class);
         intent.putExtra(EXTRA_PRACTICE_ID,practiceId);
         intent.putExtra(EXTRA_PRACTICE_PLAN_ID,practicePlanId);
         intent.putExtra(EXTRA_CLASS_ID,classId);
-        intent.putExtra(EXTRA_SHOW_TYPE,HomeWorkType.HomeWork.getTypeString());
-        intent.putExtra(EXTRA_IS_SUBMIT,isSubmit);
-        fragment.startActivityForResult(intent,requestCode);
+        intent.putExtra(EXTRA_SHOW_TYPE,showType.getTypeString());
+        return intent;
     }
 
     @Override
@@ -85,7 +117,7 @@
         String practicePlanId = intent.getStringExtra(EXTRA_PRACTICE_PLAN_ID);
         String classId = intent.getStringExtra(EXTRA_CLASS_ID);
         String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
-        // Absent flag defaults to false, which is the case for start().
+        // Absent flag defaults to false, which is the case for every Reading start method.
         boolean isSubmit = intent.getBooleanExtra(EXTRA_IS_SUBMIT,false);
         // Nulls are replaced so the module never receives null ids; a missing show type falls back
         // to Reading, e.g. an Intent built without these helpers shows the reading fragment.
